Several checks in the renderer tests are weaker than the comments above them claim, so real regressions could slip through. When a radio tree render should register only its setup script, the test counts script URIs but never looks at which URI it is or whether a createTree call was also registered. The check for a custom page-id parameter name only compares a URL prefix. The Arabic-locale tooltip case checks the alt text but not the tag or the src. Every such check should verify exactly what its comment says.

The tests here read like a specification. Each comment says what a renderer produces, and the assertion under it should fail if the renderer stops doing that. In several places the assertion accepts far more than the comment allows. Those tests still pass when the renderer is wrong, which is a bug in the test even if the production code is fine today.

The clearest case is the evidence radio tree. When there is no XML, and again when the XML is not well formed, the comment says "only the setup script". The assertion is just `assertEquals(1, context.getScriptURIs().size())`. That accepts any single script URI, not only `../CDEJ/jscript/RadioTreeSetup.js`. It also never looks at `context.getScripts()`, so a renderer that registered the right setup URI and then a stray `createTree(...)` call for a div it never wrote would pass. That is exactly the failure "only the setup script" is meant to rule out.

The case where the target already has a value has the same gap. The comment says not even the setup script is registered, and `assertTrue(context.getScriptURIs().isEmpty())` checks that half. The scripts list goes unchecked. A createTree call with no setup script and no div would break the page in the browser, and the test would not notice.

Only the successful tree render checks both lists today, through two separate `assertEquals` calls. I want every script check in this test to look at both lists, so I'll add a small helper next to `render`. It takes the expected script URIs and the expected scripts and compares both against the `context` field, which `render` replaces on every call. Checking both lists at every call site becomes the easy default. It also fits the class comment, which already says script checks see only the latest render.

I thought about adding separate `isEmpty` checks at each site instead. That would mean four or five more scattered lines that a future reader could easily drop from one case and not another. Comparing against whole lists is also stricter than counting: it pins order and content, which is what the happy-path check already does with `Arrays.asList`.

For the setup URI, a local list at the top of the tree-case assertions, reused for the happy path and both setup-only cases, keeps the literal in one place. If the setup script is renamed, the three expectations stay in step. The empty lists come from `Collections.<String>emptyList()`. The explicit type argument keeps the helper's `List<String>` parameters happy without casts. This needs imports for `Collections` and `List`. `Arrays` is already imported.

The first tree case also claims more than it checks. The comment says the fragment's first element is "the div whose ID the createTree call names", but only the `id` attribute is compared. A span or table with `id="radioTreeDiv"` would pass, and the client-side tree setup probably expects a container div. I'll keep the element in a local variable and check its tag name before its id. This changes no existing expectation, it only adds one.

In the screen-image test, the comment says that setting `filedownload-page-id-name` "replaces pageID in the URL with the given name". The assertion is `startsWith("../servlet/FileDownload?id=")`. Two example outcomes show the gap. If the renderer correctly produces `../servlet/FileDownload?id=UIAdmin_image&fileID=42`, the prefix check passes. If it wrongly produces `../servlet/FileDownload?id=&fileID=42`, losing the page id value, it also passes. It passes too if it appends the new name without removing the old one, as in `../servlet/FileDownload?id=UIAdmin_image&pageID=UIAdmin_image&fileID=42`. After the change only the first of these matches, because the assertion compares the whole URL. The expected text follows from the earlier assertion in the same test, where the default name gives `../servlet/FileDownload?pageID=UIAdmin_image&fileID=42`. Replacing the parameter name and nothing else gives the `id=` form.

The Arabic tooltip case is the last loose spot. The comment says the alt text is wrapped in the right-to-left embedding characters, and only `alt` is checked. The point of the case is that the locale changes the alt text and nothing else. A renderer that under a right-to-left locale emitted a different element, or dropped the `src`, would pass today. I'll check the tag name and `src` again inside the try block, using the same values as the default-locale render above it, and adjust the comment to say the tag and src stay as they are. The try/finally that puts the default locale back stays untouched, so later tests still get their locale.

I'm leaving some things alone on purpose. The organization summary test already pins the full text content, the exact link order through a concatenated string, and the table count, so nothing there is loose. The configuration-failure loop in the screen-image test already compares the full exception message. The application-property test compares exact strings. The blank-value and zero-value "renders nothing" checks use `hasChildNodes`, which is exact for an empty fragment. Whether those renders register scripts is not something any comment claims, so I won't invent an expectation for it.

There are a few edge cases to watch in the new expectations. For the target-has-value case, I'm asserting both lists are empty. The comment says the setup script is not registered, and a createTree call with no setup script would make no sense, so empty scripts is the only coherent reading. For the no-XML case the target is null, while in the malformed-XML case it is `/selected`. Both should give the same single setup URI and no scripts, and using the shared local list keeps them identical. The new `div` local in the tree test must not clash with anything else in that method, and it doesn't.

`context.getScriptURIs()` and `context.getScripts()` are already compared with `assertEquals` against `Arrays.asList(...)` values. So they are probably `List` implementations whose `equals` works element by element, and comparing them against `Collections.emptyList()` or a one-element `Arrays.asList` behaves the same way. The helper only calls methods the test already calls on the context.

Nothing outside this test class changes. `render`, its signature and the `context` field stay as they are. The other assertions keep their expected values and their order, and none is dropped or loosened. Every old check is either kept or replaced by a stricter one that implies it. Comparing the full URI list implies the old size-one check. Empty URI and script lists imply the old `isEmpty` check. The full URL equality implies the old prefix check.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -58,6 +60,16 @@
     renderer.render(new Field(new Path(source), target == null ? null : new Path(target)),
         fragment, context, new RendererContract());
     return fragment;
+  }
+
+  /**
+   * Checks that the latest render registered exactly the given script URIs and scripts, in order.
+   * Both lists are compared every time, so a render that should register only a setup script, or
+   * nothing at all, cannot also register a script call unnoticed.
+   */
+  private void assertScripts(List<String> scriptURIs, List<String> scripts) {
+    assertEquals(scriptURIs, context.getScriptURIs());
+    assertEquals(scripts, context.getScripts());
   }
 
   @Test
@@ -74,12 +86,14 @@
     assertFalse(render(renderer, "/tip", null, "/tip", "  ").hasChildNodes());
     Locale locale = Locale.getDefault();
     // Under an Arabic default locale, the alt text is wrapped in the Unicode right-to-left
-    // embedding and pop-directional-formatting characters. The locale is put back in finally so
-    // later tests keep their locale.
+    // embedding and pop-directional-formatting characters, while the tag and src stay as they are.
+    // The locale is put back in finally so later tests keep their locale.
     Locale.setDefault(new Locale("ar"));
     try {
       img = (Element) render(renderer, "/tip", null, "/tip", "Income").getFirstChild();
+      assertEquals("img", img.getTagName());
       assertEquals("\u202BIncome\u202C", img.getAttribute("alt"));
+      assertEquals("../Images/help.png", img.getAttribute("src"));
     } finally {
       Locale.setDefault(locale);
     }
@@ -93,26 +107,28 @@
     DocumentFragment fragment = render(new NewEvidenceRenderer(), "/xml", "/selected", "/xml", xml);
     // A tree render registers one setup script and one createTree call, which carries the div ID,
     // the same JSON text as EvidenceXMLToJSONConverter gives, and a form item name.
-    assertEquals(Arrays.asList("../CDEJ/jscript/RadioTreeSetup.js"), context.getScriptURIs());
-    assertEquals(Arrays.asList("createTree(\"radioTreeDiv\",{ identifier: 'name', label: 'name',"
-        + " items: [{name:'Income', value:'INC', children:[{_reference:'Wages'}]},"
-        + "{name:'Wages', value:'W'}]},'__formItem1');"), context.getScripts());
+    List<String> setup = Arrays.asList("../CDEJ/jscript/RadioTreeSetup.js");
+    assertScripts(setup, Arrays.asList("createTree(\"radioTreeDiv\",{ identifier: 'name',"
+        + " label: 'name', items: [{name:'Income', value:'INC', children:[{_reference:'Wages'}]},"
+        + "{name:'Wages', value:'W'}]},'__formItem1');"));
     // The fragment's first element is the div whose ID the createTree call names.
-    assertEquals("radioTreeDiv", ((Element) fragment.getFirstChild()).getAttribute("id"));
+    Element div = (Element) fragment.getFirstChild();
+    assertEquals("div", div.getTagName());
+    assertEquals("radioTreeDiv", div.getAttribute("id"));
     // a target that has a value: nothing is rendered
     fragment = render(new NewEvidenceRenderer(), "/xml", "/selected", "/xml", xml, "/selected", "INC");
     assertFalse(fragment.hasChildNodes());
-    // When the target already has a value, not even the setup script is registered, unlike the two
-    // cases below.
-    assertTrue(context.getScriptURIs().isEmpty());
-    // no XML: only the setup script
+    // When the target already has a value, neither the setup script nor a createTree call is
+    // registered, unlike the two cases below.
+    assertScripts(Collections.<String>emptyList(), Collections.<String>emptyList());
+    // no XML: only the setup script, and no createTree call
     fragment = render(new NewEvidenceRenderer(), "/xml", null, "/xml", "");
     assertFalse(fragment.hasChildNodes());
-    assertEquals(1, context.getScriptURIs().size());
-    // XML that is not well formed: only the setup script
+    assertScripts(setup, Collections.<String>emptyList());
+    // XML that is not well formed: only the setup script, and no createTree call
     fragment = render(new NewEvidenceRenderer(), "/xml", "/selected", "/xml", "<EVIDENCE_TYPE");
     assertFalse(fragment.hasChildNodes());
-    assertEquals(1, context.getScriptURIs().size());
+    assertScripts(setup, Collections.<String>emptyList());
   }
 
   @Test
@@ -155,10 +171,12 @@
     // parameter with the field's value.
     assertEquals("../servlet/FileDownload?pageID=UIAdmin_image&fileID=42",
         ((Element) div.getFirstChild()).getAttribute("src"));
-    // Setting filedownload-page-id-name replaces pageID in the URL with the given name.
+    // Setting filedownload-page-id-name replaces pageID in the URL with the given name, and leaves
+    // the page ID value and the file parameter as they were.
     renderer.setProperty("filedownload-page-id-name", "id");
     div = (Element) render(renderer, "/icon", null, "/icon", "42").getFirstChild();
-    assertTrue(((Element) div.getFirstChild()).getAttribute("src").startsWith("../servlet/FileDownload?id="));
+    assertEquals("../servlet/FileDownload?id=UIAdmin_image&fileID=42",
+        ((Element) div.getFirstChild()).getAttribute("src"));
     // A field value of 0 renders nothing.
     assertFalse(render(renderer, "/icon", null, "/icon", "0").hasChildNodes());
     // Each required property in turn is set to empty text, and each time acceptConfiguration must
